The tests for writing a file whole and for swapping a new folder tree in would still pass if those helpers left old data behind. The second text written is exactly as long as the first, and the old and new trees each hold one file of the same name. Remnants of the earlier contents would therefore go unnoticed, and so would files missing after an interrupted swap is recovered. Make these tests fail whenever anything of the old file or tree survives, or the recovered tree is incomplete. A mixed install is what these helpers exist to prevent. Keep every existing check.

The write test puts "old" into the file, then "new", and reads it back. Its comment says the second write must replace the contents and not append to them. Appending would indeed show, because the file would read "oldnew". The other way to get this wrong does not show: both texts are three characters long, so a write that starts at the beginning and never cuts the file to its new length also leaves exactly "new".

The swap test has the same blind spot at folder level. The old tree is a single core.jar containing "old" and the new tree is a single core.jar containing "new". After swapIn the test reads core.jar and checks that the aside copy is gone. If the helper copied the new files over the old folder instead of replacing it, core.jar would still read "new" and no aside folder would remain, so the test would pass on a merge. The fault is in the sample data, which gives the old tree nothing of its own that could be left over.

For the file, I only need the first text to be longer than the second. With "old, and longer than the next" written first, an overwrite without truncation reads back as "new, and longer than the next", which fails against "new". Appending fails as before. A correct replacement still gives "new", so the existing assertion stays as it is and simply becomes able to see both mistakes. The comment has to explain why the lengths differ, otherwise someone will tidy them back to matching words.

For the trees, I give each side a file the other lacks, inside a folder they share: the old one has core.jar and stdlib/a.js, the new one core.jar and stdlib/b.js. A merge would then leave three files, core.jar, stdlib/a.js and stdlib/b.js, where only two belong. Sharing the stdlib folder matters, because it also covers a helper that replaces top-level files but merges subfolders. The nested file has another benefit: the aside copy of the old tree is no longer flat, so the existing check that it is gone now also requires clearing a subfolder.

I could assert only that stdlib/a.js is absent. That catches the one leftover I thought of, but not a new file that failed to arrive, and it would need a second assertion for stdlib/b.js. Comparing the complete sorted list of files with the expected one covers both directions in a single check, and a failure prints which file is extra or missing. The list holds regular files only, so an empty leftover folder would not be reported; I accept that, since stale files are what could mix two installs.

The recovery half gains from the same list. It moves the swapped tree aside, calls recover and then looks at core.jar alone, so a recovery that lost everything in subfolders would pass. Comparing against the same expected list after recover pins down that the whole tree returns, including stdlib/b.js. The state being recovered is still the one the test sets up today, with the system path missing and its tree sitting aside.

Two small private helpers keep this readable. One writes a tree of named files with a given text, creating parent folders as needed, and replaces the four setup lines. The other walks a folder and returns its files relative to the root. The walk holds open directory handles, so it belongs in a try-with-resources block. I keep the results as Path values rather than strings, so the comparison does not depend on the separator of the platform, and I sort them because the walk promises no order among siblings. Collecting through Collectors avoids relying on a newer Java level than the file already needs.

The expectations should hold for a swap that moves whole folders, which is probably how the helper works given that it has an aside location. That still has to be checked by running the tests. If one of them fails, the helper is leaving something behind, and the fix belongs there and not in the sample data.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +49,31 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Every file of the tree gets the same contents, so reading any of them shows which tree it
+     * came from.
+     */
+    private static void writeTree(Path root, String contents, String... names) throws IOException {
+        for (String name : names) {
+            Path file = root.resolve(name);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, contents);
+        }
+    }
+
+    /**
+     * Lists all files below the root, relative to it and sorted, so one comparison finds both a
+     * leftover and a missing file.
+     */
+    private static List<Path> filesUnder(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(root::relativize)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void unpacksAZipAndRefusesAnEntryThatClimbsOut() throws IOException {
         Path target = dir.resolve("system");
@@ -62,8 +90,9 @@
     @Test
     void writesASecretFileWhole() throws IOException {
         Path file = dir.resolve("deckhand/install.json");
-        SystemFiles.writeWhole(file, "old", true);
-        // A second write over an existing file must replace its contents, not append to them.
+        SystemFiles.writeWhole(file, "old, and longer than the next", true);
+        // A second write over an existing file must replace its contents, not append to them. It is
+        // shorter than the first, so a tail of the old contents would show as well.
         SystemFiles.writeWhole(file, "new", true);
         assertEquals("new", Files.readString(file));
         // The write goes through a .tmp sibling that must be gone afterwards.
@@ -77,13 +106,14 @@
     void swapsANewTreeInAndRecoversAnInterruptedSwap() throws IOException {
         Path system = dir.resolve("system");
         Path fresh = dir.resolve("incoming/files");
-        Files.createDirectories(system);
-        Files.writeString(system.resolve("core.jar"), "old");
-        Files.createDirectories(fresh);
-        Files.writeString(fresh.resolve("core.jar"), "new");
-        // After the swap, the target holds the new tree and the aside copy of the old tree is
-        // gone.
+        // Each tree has a file the other lacks, so merging the two would not pass for a swap.
+        writeTree(system, "old", "core.jar", "stdlib/a.js");
+        writeTree(fresh, "new", "core.jar", "stdlib/b.js");
+        List<Path> installed = List.of(Path.of("core.jar"), Path.of("stdlib/b.js"));
+        // After the swap, the target holds the new tree and nothing else, and the aside copy of
+        // the old tree is gone.
         SystemFiles.swapIn(fresh, system);
+        assertEquals(installed, filesUnder(system));
         assertEquals("new", Files.readString(system.resolve("core.jar")));
         assertFalse(Files.exists(SystemFiles.aside(system)));
 
@@ -92,6 +122,7 @@
         // Recovery moves the aside tree back, so the system path exists again with the files it
         // had.
         SystemFiles.recover(system);
+        assertEquals(installed, filesUnder(system));
         assertEquals("new", Files.readString(system.resolve("core.jar")));
         assertFalse(Files.exists(SystemFiles.aside(system)));
         assertTrue(Files.isDirectory(system));
